When a notice appears in both the hot and the new list, liking it in one row leaves the other row with the old count and icon. Tapping that stale row then moves its count the wrong way. The notice handed to the details screen also keeps the old like number. Separately, a like request that is refused or gets no usable reply leaves every like button dead. After a like or unlike, every row showing that notice should agree on count and icon, the details screen should receive the current number, and a failed request should leave the buttons usable.

The like handling is tied to one row: the one tapped last. The tap listener stores that row's count view and icon view in clickTvPraise and clickIvPraise, and messages 2 and 3 change only those two views. That works only if a notice has a single row on screen. But the handler fills two containers, llHotLibrary and llNewLibrary, and nothing stops a recent notice that is also popular from landing in both.

Take a notice with id 7 and likeNum 4 in both lists, not yet liked by the user. A tap on the hot row posts an add, and message 2 turns that row to 5 with the blue icon. The new row still says 4 with the plain icon. Now the user taps the new row, which looks unliked. The listener asks isClickLike, finds the fresh record and posts a delete, and message 3 takes that row from 4 to 3. The hot row stays at 5 and blue. The like has been added and withdrawn, so the count should be 4, and neither row says so.

With the handling I have in mind, the first tap brings both rows to 5 and blue, and the second brings both back to 4 and plain. The icon then agrees with the action a tap performs, which is what the user relies on.

The same one-row view shows up in the data. The row's tag is the notice as JSON text, and the row listener reads it to build the bundle for the details screen. Messages 2 and 3 change the text on screen but never the tag, so after that first tap the hot row reads 5 while the notice it hands over still says likeNum 4. The details screen probably displays that number, so a row's tag has to change together with its text.

The second fault is in how a request ends. The tap sets isUploadClickLike, the guard at the top of the listener returns while it is set, and only messages 2 and 3 clear it. Both worker methods send their message only after storing a new like list. A reply that does not parse lands in the catch, prints a stack trace and sends nothing, and a refused reply also falls through silently. From then on every like button in the fragment returns at the guard, for as long as this fragment instance lives.

There is a smaller route to the same dead end in the listener itself. The flag is raised before like.getString("id") is evaluated, so a like record without an id throws after the flag is set and before any thread starts. I want the ids read first and the flag raised only when nothing left in the listener can throw a JSONException. That keeps the rule simple: once the flag is up, a request is about to run, and the request is responsible for ending it.

So each request has to end in exactly one message. On success it sends 2 or 3 as now and returns. Anything else reaches the end of the run method and sends a new message 4, whose only job is to clear the flag. I widen the catch to Exception on purpose: doPost probably returns null when the network is down, which still has to be checked, and the JSONObject constructor answers that with a runtime exception the current catch does not cover. For a like, no reply and an unreadable reply deserve the same outcome.

To reach every row, the message needs to say which notice it concerns. I put the nid in msg.obj and let the handler find the rows. The click fields then have no purpose and can go, which also removes the assumption that a tap in this listener always came before clickLike or delLike was called. Both methods are public and keep their signatures, so the fragment that creates this one with the plain constructor is unaffected.

The obvious alternative is a list or map of rows kept beside the containers. I prefer walking the children of the two containers, because they already hold exactly the rows on screen and a second record would need resetting whenever the view is created again. Parsing the tag of a handful of rows per like is cheap. A child without a string tag is skipped, in case the layout contains views of its own, and the try sits inside the loop so one malformed row cannot block the others.

The count comes from the notice in the tag, plus or minus one, and goes back to both tag and text. Using optInt means a likeNum that is not a number counts as zero, where parsing the shown text throws on the main thread today. I keep the floor at zero. The value is stored as a number; the JSON library converts between numbers and numeric strings, so a reader using getString or getInt should get what it expects.

The icon should come from noticeLikes, through the same isClickLike call both row loops make already. Today, when a like is removed from a row reading 0, the guard leaves the icon blue as well as the number alone. That is wrong, because the like is gone and the next tap adds one. Deciding the icon separately from the count fixes that, and one shared method can serve the hot loop, the new loop and the refresh, so the three cannot drift apart.

I leave the rest of the two loops alone. They are near copies and could share a row builder, but that is a much larger move and does not help here. I also do not show the user a failure text. The row simply stays as it was and the button responds again, which is enough to allow a retry, and a proper message would need wording in the string resources.

One race remains. If the view is created again while a like request is running, the fresh rows may already include that like when message 2 arrives, and their count is then one too high until the next load. The present code has the opposite gap: it updates a row that is no longer on screen. Both are narrow, and closing this one would need the server's own count in the like reply, so I accept it.

A test should place the same id in both lists and check text, icon and tag of both rows after message 2 and again after message 3, with a different notice alongside that must not move. It should remove a like from a row at 0 and expect 0 with the plain icon. It should also feed clickLike and delLike a refused reply, malformed text and null, and check each time that the next tap starts a request. Finally, a like record without an id should leave the buttons usable.

@@ -2,10 +2,11 @@
  * Shows the first three hot and the first three new library notices as rows, each with a like
  * button that adds or removes the current user's like. findNoticeByHotAndNew fetches both notice
  * arrays and the like list on a worker thread into fields, then handler message 1 inflates one row
- * per notice. Tapping a row opens the details activity; tapping like checks noticeLikes, posts an
- * add or a delete, and handler messages 2 and 3 adjust the count and icon of the row remembered in
- * the click fields. Worker threads write the JSON fields and the main-thread handler reads them
- * only after the matching message.
+ * per notice. Tapping a row opens the details activity; tapping like checks noticeLikes and posts
+ * an add or a delete. Handler messages 2 and 3 then change the count, the icon and the stored
+ * notice of every row showing that notice, in either list; message 4 ends a request that failed.
+ * Worker threads write the JSON fields and the main-thread handler reads them only after the
+ * matching message.
  */
 package com.veldelor.fragment;
 
@@ -176,20 +177,10 @@
 	
 	
 	/**
-	 * Set when a like request starts and cleared only by handler messages 2 and 3, so one like
-	 * request runs at a time.
+	 * Set when a like request starts and cleared by handler messages 2, 3 and 4. Every request ends
+	 * in one of them, so one like request runs at a time and a failed one does not block the next.
 	 */
 	private boolean isUploadClickLike;
-	
-	/**
-	 * These two views and clickNoticeJson belong to the row whose like button was tapped last;
-	 * messages 2 and 3 update them.
-	 */
-	private TextView clickTvPraise;
-	/** 用于标识点赞图片改变 */
-	private ImageView clickIvPraise;
-	
-	private JSONObject clickNoticeJson;
 	
 	/**
 	 * 用于上传点赞
@@ -218,15 +209,18 @@
 						
 						noticeLikes = jsonObj.getJSONArray("noticeLikes");
 						
-						Message msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendLikeResult(2, nid);
+						return;
 						
 					}
 
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A missing reply and an unreadable one both count as a failed request.
 					e.printStackTrace();
 				}
+				
+				// Reached only when the reply did not confirm the new like.
+				sendLikeResult(4, nid);
 				
 				
 			};
@@ -260,19 +254,35 @@
 						
 						noticeLikes = jsonObj.getJSONArray("noticeLikes");
 						
-						Message msg = Message.obtain();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendLikeResult(3, nid);
+						return;
 						
 					}
 
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A missing reply and an unreadable one both count as a failed request.
 					e.printStackTrace();
 				}
 				
+				// Reached only when the reply did not confirm the removal.
+				sendLikeResult(4, nid);
+				
 			};
 			
 		}.start();
+		
+	}
+	
+	/**
+	 * Last step of a like request, called on its worker thread. what is 2 for an added like, 3 for
+	 * a removed one and 4 for a failure; the nid lets the handler find the rows of the notice.
+	 */
+	private void sendLikeResult(int what, String nid) {
+		
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = nid;
+		handler.sendMessage(msg);
 		
 	}
 	
@@ -307,12 +317,65 @@
 		return null;
 	}
 	
+	/**
+	 * The blue icon marks a notice the current user has already liked. It is decided by the same
+	 * list a like tap consults, so the icon tells whether a tap adds or removes the like.
+	 */
+	private void showLikeIcon(ImageView ivPraise, JSONObject notice) throws JSONException {
+		
+		int uid = Integer.parseInt(application.getsUserId());
+		if(isClickLike(notice.getInt("id"), uid) == null) {
+			ivPraise.setImageResource(R.drawable.icon_praise);
+		} else {
+			ivPraise.setImageResource(R.drawable.icon_praise_blue);
+		}
+		
+	}
+	
+	/**
+	 * Moves the like count of every row showing the notice by step and refreshes its icon. The same
+	 * notice can have a row in the hot list and another in the new list.
+	 */
+	private void showLikeChange(String nid, int step) {
+		
+		LinearLayout[] lists = {llHotLibrary, llNewLibrary};
+		for(LinearLayout list : lists) {
+			for(int i = 0; i < list.getChildCount(); i++) {
+				
+				View item = list.getChildAt(i);
+				// Only notice rows carry a JSON string as their tag.
+				if(!(item.getTag() instanceof String)) continue;
+				
+				try {
+					JSONObject notice = new JSONObject((String) item.getTag());
+					if(!notice.getString("id").equals(nid)) continue;
+					
+					// The count never goes below zero. It is written back to the tag as well, so
+					// the details activity receives the number shown here.
+					int likeNum = Math.max(0, notice.optInt("likeNum") + step);
+					notice.put("likeNum", likeNum);
+					item.setTag(notice.toString());
+					
+					TextView tvPraise = item.findViewById(R.id.tvLibraryItemPraise);
+					tvPraise.setText(likeNum + "");
+					
+					ImageView ivPraise = item.findViewById(R.id.ivLibraryItemPraise);
+					showLikeIcon(ivPraise, notice);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	
 	private View.OnClickListener itemOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The tag is the notice JSON string set on the row in handler case 1.
+			// The tag is the notice JSON string set on the row in handler case 1 and kept up to
+			// date by showLikeChange.
 			String notice = (String) v.getTag();
 			
 			Bundle data = new Bundle();
@@ -333,24 +396,23 @@
 		public void onClick(View v) {
 			if (isUploadClickLike)
 				return;
-			// The button's tag is its row view and the row's tag is the notice JSON, so the count
-			// and icon are found within the same row.
+			// The button's tag is its row view and the row's tag is the notice JSON.
 			View item = (View) v.getTag();
-			clickTvPraise = item.findViewById(R.id.tvLibraryItemPraise);
-			clickIvPraise = item.findViewById(R.id.ivLibraryItemPraise);
 			try {
-				clickNoticeJson = new JSONObject((String) item.getTag());
+				JSONObject notice = new JSONObject((String) item.getTag());
 				String uid = application.getsUserId();
+				String nid = notice.getString("id");
 				// A like already recorded for this user means the tap removes it; otherwise it
 				// adds one.
-				JSONObject like = isClickLike(clickNoticeJson.getInt("id"), Integer.parseInt(uid));
-				// Set before the thread starts, so a second tap while the request runs returns at
-				// the guard above.
+				JSONObject like = isClickLike(notice.getInt("id"), Integer.parseInt(uid));
+				String lid = like == null ? null : like.getString("id");
+				// Set once all JSON is read and before the thread starts, so a second tap while
+				// the request runs returns at the guard above.
 				isUploadClickLike = true;
-				if (like == null) {
-					clickLike(uid, clickNoticeJson.getString("id"));
+				if (lid == null) {
+					clickLike(uid, nid);
 				} else {
-					delLike(uid, clickNoticeJson.getString("id"), like.getString("id"));
+					delLike(uid, nid, lid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -413,12 +475,7 @@
 						
 						bitmapUtils.display(ivLibraryItemPreview, hotNotice.getString("previewImg"));
 						
-						// The blue icon marks a notice the current user has already liked.
-						if(isClickLike(hotNotice.getInt("id"), Integer.parseInt(application.getsUserId())) == null) {
-							ivLibraryItemPraise.setImageResource(R.drawable.icon_praise);
-						} else {
-							ivLibraryItemPraise.setImageResource(R.drawable.icon_praise_blue);
-						}
+						showLikeIcon(ivLibraryItemPraise, hotNotice);
 						
 						llHotLibrary.addView(libraryItemView);
 						
@@ -468,11 +525,7 @@
 						
 						bitmapUtils.display(ivLibraryItemPreview, newNotice.getString("previewImg"));
 						
-						if(isClickLike(newNotice.getInt("id"), Integer.parseInt(application.getsUserId())) == null) {
-							ivLibraryItemPraise.setImageResource(R.drawable.icon_praise);
-						} else {
-							ivLibraryItemPraise.setImageResource(R.drawable.icon_praise_blue);
-						}
+						showLikeIcon(ivLibraryItemPraise, newNotice);
 						
 						llNewLibrary.addView(libraryItemView);
 						
@@ -489,21 +542,19 @@
 				// The count is raised by one on screen, e.g. "4" becomes "5", instead of being
 				// read from the reply; the replaced noticeLikes makes the next tap remove the
 				// like.
-				int praise2 = Integer.parseInt(clickTvPraise.getText().toString());
-				clickTvPraise.setText(praise2 + 1 + "");
-				clickIvPraise.setImageResource(R.drawable.icon_praise_blue);
+				showLikeChange((String) msg.obj, 1);
 				
 				break;
 				
 			case 3:
 				isUploadClickLike = false;
-				int praise = Integer.parseInt(clickTvPraise.getText().toString());
-				// The guard keeps the count from going below zero; at 0 neither the text nor the
-				// icon changes.
-				if(praise > 0) {
-					clickTvPraise.setText(praise - 1 + "");
-					clickIvPraise.setImageResource(R.drawable.icon_praise);
-				}
+				showLikeChange((String) msg.obj, -1);
+				
+				break;
+				
+			case 4:
+				// The request failed: the rows stay as they are and the like buttons work again.
+				isUploadClickLike = false;
 				
 				break;
 			default:
